Simplify the feedback screen's code without changing what it does. The click handler holds all the work for both buttons inline. The same trim-the-field expression is written out three times, and the same short toast call appears in three places. The private sending helper takes a detail argument that it never uses, so every call has to pass the message twice, which hides what is actually sent. The screen should behave exactly as it does now. That covers the same validation, the same request, the same toasts and the same navigation. The point is that the next change to the form is easy to read and hard to get wrong.

Right now `onClick` does two unrelated jobs inside one switch. For `R.id.backBtn` it builds an `Intent` for `HomeActivity` and starts it. For `R.id.confirmBtn` it reads three `EditText` fields with `getText().toString().trim()`, checks the message with `StringUtil.isValid`, and either calls `sendFeed` or shows a toast saying the message may not be empty. The two branches share nothing except the switch, so the method is long without any reason to be.

The trim expression appears three times in a row, once each for `feedback_text`, `email` and `num`. The pattern `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears once in the empty-message branch and again in `onSuccess` and `onFail`. Each copy repeats `this` and the duration. When everything is spelled out, a later edit could easily change one copy and miss the others. For example, someone might switch one toast to `LENGTH_LONG` and leave the rest short.

The most confusing part is `sendFeed(String title, String detail, String contact, String phone)`. Its body never reads `detail`. It passes `title`, `contact` and `phone` to `apiManager.feedBack` along with a fresh map holding `key` → `feedback`. The only caller passes `feedback` as both `title` and `detail`. A reader sees the message handed over twice and has to open the method to learn that the second copy is thrown away. The comment above the call exists only to explain that. Since the method is private, I can narrow its signature to message, contact and phone without affecting anything outside this class.

My plan is to keep the switch in `onClick` as a plain dispatcher and move each branch into its own small private method. One method opens the home screen. The other validates the form and submits it. I'll add two helpers: one that returns the trimmed text of an `EditText`, and one that shows a short toast for a given message. `onSuccess` and `onFail` will call the toast helper with their existing texts, "留言成功！" and "提交失败！", so the wording stays the same.

There is another option the code suggests: turning `onClick` into two separate anonymous listeners registered in `addListener`. I'm choosing not to. The activity implements `View.OnClickListener` on purpose, and other code may treat it as one. Changing the listener shape gains nothing that extracted methods don't already give. I'm also leaving `initView` alone. Its casts are repetitive, but each one targets a different id and field, and changing them isn't what this cleanup is about.

The behaviour has to match exactly. The old confirm branch read all three fields first and then validated only the message. Reading `getText()` has no side effects, so the order doesn't matter much. Still, I'll read all three values before the check, as the code does now, so the flow stays easy to compare. The validation becomes an early return that shows the toast when `StringUtil.isValid(feedback)` is false. The success path then calls `sendFeed` with the message, the trimmed email and the trimmed phone. Empty email and phone strings still go through unchanged, and the existing comment saying so remains true.

The back branch keeps its comment that the activity is not finished when `HomeActivity` starts. I'll move that comment into the extracted method along with the code, since that behaviour doesn't change. The comment above the `sendFeed` call described the message being passed as title. With the signature narrowed, it needs rewording to say that the message goes to `apiManager.feedBack` as its title, followed by the email as contact and the phone.

Here is an example. Suppose the message field holds "  hello  ", email is empty, and phone is "123". Today the trimmed values are "hello", "" and "123". The call is `sendFeed("hello", "hello", "", "123")`, which reaches `apiManager.feedBack("hello", "", "123", {key=feedback}, this)`. After the change, the same values lead to `sendFeed("hello", "", "123")` and the identical `feedBack` call. Now suppose the message is only spaces. Today it trims to "". `StringUtil.isValid` presumably rejects it, and the user sees "留言内容不能为空！". After the change, the same empty string reaches the same check and the same toast, and the request is still never sent.

The header comment at the top of the class says `onClick` serves both buttons, that confirm trims the three fields and sends only on a valid message, and that the outcome comes back to `onSuccess` or `onFail` with a toast each. All of that stays true. The dispatch still goes through `onClick`, and the extracted methods are only its implementation. `FeedBackActivity` is listed by class literal elsewhere in the app, most likely as a navigation target. The class name, its superclass, its interfaces and its public overrides stay as they are, so that reference is unaffected.

A test should pin down a few things. A valid message calls `apiManager.feedBack` exactly once, with the trimmed message as the first argument, the trimmed email and phone next, and a map whose only entry is `key` → `feedback`. A blank or whitespace-only message produces no API call and shows the empty-message toast. The back button starts an intent targeting `HomeActivity` and does not finish the current activity. Finally, `onSuccess` and `onFail` each show their own short toast text. These checks would fail if the refactor accidentally swapped the contact and phone arguments or dropped the trim.

One thing still needs checking by anyone extending this. `apiManager.feedBack` probably never had a slot for a separate detail string, because today's code never forwards one. If a separate detail field is wanted later, it belongs in the API method, not in a parameter this helper silently drops.

@@ -61,43 +61,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // Back starts HomeActivity as a new screen; this activity is not finished here.
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+                openHome();
                 break;
             case R.id.confirmBtn:
-                String feedback = feedback_text.getText().toString().trim();
-                String emailStr = email.getText().toString().trim();
-                String numStr = num.getText().toString().trim();
-                // Only the message is checked; empty email and phone strings are sent as they are.
-                if (StringUtil.isValid(feedback)) {
-                    // sendFeed hands the message as title, the email as contact and the phone on
-                    // to apiManager.feedBack.
-                    sendFeed(feedback, feedback, emailStr, numStr);
-                }
-                else {
-                    Toast.makeText(this, "留言内容不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
             default:
                 break;
         }
     }
 
-    private void sendFeed(String title, String detail, String contact, String phone) {
+    /**
+     * 返回首页
+     */
+    private void openHome() {
+        // Back starts HomeActivity as a new screen; this activity is not finished here.
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 校验并提交留言
+     */
+    private void submitFeedback() {
+        String feedback = textOf(feedback_text);
+        String emailStr = textOf(email);
+        String numStr = textOf(num);
+        // Only the message is checked; empty email and phone strings are sent as they are.
+        if (!StringUtil.isValid(feedback)) {
+            showToast("留言内容不能为空！");
+            return;
+        }
+        // The message goes to apiManager.feedBack as its title, followed by the email as
+        // contact and the phone.
+        sendFeed(feedback, emailStr, numStr);
+    }
+
+    private void sendFeed(String message, String contact, String phone) {
         // A new params map is built for each submission and tagged with the key feedback.
         Map param = new HashMap();
         param.put("key", "feedback");
-        apiManager.feedBack(title,contact,phone,param,this);
+        apiManager.feedBack(message,contact,phone,param,this);
     }
 
     @Override
     public void onSuccess(Map parameters, Object result) {
-        Toast.makeText(this,"留言成功！",Toast.LENGTH_SHORT).show();
+        showToast("留言成功！");
     }
 
     @Override
     public void onFail(Map parameters, ApiException e) {
-        Toast.makeText(this,"提交失败！",Toast.LENGTH_SHORT).show();
+        showToast("提交失败！");
+    }
+
+    /**
+     * 取输入框中去掉首尾空白的文字
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
